Rows on the category and exclusive-on-app pages are set up unevenly. Most tiles are told which screen they belong to, but the centre locator, recommended-for-you and top-seller tiles, and tiles with an unknown layout, are not. A tile's own list also gets rows bound to nothing when the tile carries entries its layout cannot present: tray entries in a product layout, or products in any other. Every row made from a tile should carry that tile's screen type, and only entries that suit the layout should appear. Collection pages must keep their rows and order.

The two factory methods turn a HomeTileAsset into view items, and both leave the finishing of a row to the individual switch cases. Most cases create a concrete view item, call setScreenType on it and then assign it to viewItem. The data is bound once, after the switch. So the data is guaranteed for every branch, while the screen type depends on whoever wrote the case remembering it.

Some cases do not have it. In getCollectionTileViewItem the centre locator case only constructs a RivaahHomeVisitStoreViewItem, the recommended-for-you case only a CategoriesTileWithViewTDRVItem, and the top-seller case only an ExclusiveContainerTileWithViewTDRVItem. The EmptyViewItem fallback gets no screen type either, in both factories. Nothing in those cases suggests this is deliberate, and the tray factory does set the screen type on the RivaahProductViewItem it builds for the two product layouts. What each item does with its screen type still has to be checked, but probably it steers screen-specific behaviour or tracking, and there a missing value goes unnoticed.

The second weakness sits between the tray factory and the routine that calls it. The factory binds productItemData for RECOMMENDED_FOR_YOU and TOP_SELLERS and item for everything else. The routine, however, walks both the tray entries and the product list of the tile whatever the layout is, passing null for whichever argument does not apply. When the list being walked does not match the layout, the factory picks exactly the argument that is null.

Take a RECOMMENDED_FOR_YOU tile with two tray entries and three products. The present lines add five rows: two RivaahProductViewItem rows bound to null, then three bound to products. With the new lines the routine looks only at the product list, and the adapter receives the three product rows in the same order as before.

The reverse case behaves the same way. A SHOP_FOR tile with three tray entries and one product gives four HomePageShopForViewItem rows today, the last of them bound to null. Afterwards it gives three, each bound to its tray entry. A tile that only carries the list its layout needs, which is probably the normal response, gives the same rows before and after.

For the screen type I move the call out of the cases and put it after the switch, just ahead of setData. The quick-actions case already calls setScreenType on a variable typed AdapterItem with homeTile.getScreenType(), so the base type offers what I need and no cast is involved. Each case then shrinks to choosing a class, and the local variables that existed only to reach setScreenType go away. Adding the missing calls to the three cases would be a smaller step, but it would leave the next layout type open to the same omission.

The order between screen type and data matters a little. In the present tile and tray cases the screen type is always set before setData, and an item could read it while taking its data. I keep that order, so the items that already have a screen type see the same sequence of calls as now. Only the items that lacked one see something new.

For the mismatched entries I want a single definition of what a product layout is. The condition exists today inline in the tray factory, and the filling routine needs the same answer. I put it in a small private helper, isProductTile, which takes the tile and compares its layout type with the same two constants. Both places ask it, so the choice of list and the choice of argument cannot drift apart.

I also consider filtering inside the factory, by returning null when the entry does not fit. That would break a useful property: callers of getCollectionTileTrayViewItem always get an item back, even for a layout it does not know, and the method is public. Its signature and its results for a fitting entry stay as they are, and a direct caller that passes a mismatched entry still receives an item bound to null. The decision not to ask for such a row belongs to the routine that walks the lists.

Unknown layouts deserve a word. They are not product layouts, so their tray entries still become EmptyViewItem(0) rows bound to the entry, now with a screen type, while any products on such a tile no longer add empty rows bound to null. If the list that matches the layout is null, no rows are added and notifyDataSetChanged is still called. The inner block that asks getTrayItems() for its size and discards the result has no effect, so it disappears along with the rewritten loops.

The tray path is in real use: the binding for the exclusive container tile passes its data with the tray recycler type through setExclusiveRecyclerViewItems. Its call does not change, since every public method keeps its name and parameters. The unused recyclerView parameter of the tray factory stays for the same reason.

Collection rows already get both values, but in three hand-written copies, and the copies disagree. The tab and offer rows call setData first and setScreenType second, while the banner rows do it the other way round. I give them one small private method that sets the collection landing screen type, binds the SubItems and adds the row. All three then follow the order the tile rows use. For tabs and offers the screen type now arrives before the data; since both calls are made before the row reaches the adapter, I expect no visible difference, though the setData of those two items is worth a look.

The offer placement itself is not touched. The position counter still grows by one after each tab and after each offer, and the test that the offer list is longer than offerIndex remains in front of the insertion. A response with tabs and offers therefore yields the same sequence of rows. The collection header binding and the existing collection test go through setCollectionRecyclerViewItems, which keeps its signature and its results.

Tests should pin the rules rather than the layout of the code. One should build a tile for each layout type, including an unknown one, and check that the returned item carries the tile's screen type; another should fill a product tile holding both lists and expect only product rows in list order, with the mirror case for a tray layout. The comments need attention too: the header says a row is built per tray entry, which has to be narrowed to entries that suit the layout, and the bare parameter notes on the factories should state what they now promise.

@@ -3,7 +3,8 @@
  * page data into rows of a shared RecyclerAdapter. A binding attribute reaches
  * setCategoryTileRecyclerItems or setCollectionRecyclerViewItems, which picks a fill routine by
  * recycler type. For category and exclusive pages that routine builds one view item per tile, or
- * per tray entry, through the two factory methods. Each fill routine empties the adapter, adds
+ * per tray entry or product that suits the tile's layout, through the two factory methods. Each
+ * such row gets its tile's screen type, then its data. Each fill routine empties the adapter, adds
  * items in display order and then calls notifyDataSetChanged, so the adapter ends up holding only
  * the rows of the latest call.
  */
@@ -59,64 +60,72 @@
   public static final String TAG = "DataBindingCategoryPagesUtil";
 
   /**
-   * @param homeTile
-   * @return this returns appropriate viewitem
-   */
-
-public static AdapterItem getCollectionTileTrayViewItem(final HomeTileAsset homeTile, HomeTileAssetItem item, ProductItemData productItemData, RecyclerView recyclerView) {
+   * Tells whether a tile's layout shows products. Rows of such a tile are bound to a
+   * ProductItemData, rows of every other tile to a HomeTileAssetItem.
+   *
+   * @param homeTile tile whose layout type is checked
+   * @return true for the RECOMMENDED_FOR_YOU and TOP_SELLERS layouts
+   */
+  private static boolean isProductTile(HomeTileAsset homeTile) {
+    return AppConstants.RENDER_TILE_RECOMMENDED_FOR_YOU == homeTile.getLayoutType() ||
+            AppConstants.RENDER_TILE_TOP_SELLERS == homeTile.getLayoutType();
+  }
+
+  /**
+   * Builds the row for one entry of a tile's own list. The switch only chooses the view item;
+   * screen type and data are set once for all layouts after it.
+   *
+   * @param homeTile        tile that owns the entry
+   * @param item            tray entry, read for all layouts that do not show products
+   * @param productItemData product, read for the product layouts only
+   * @return the view item for the tile's layout, never null
+   */
+  public static AdapterItem getCollectionTileTrayViewItem(final HomeTileAsset homeTile, HomeTileAssetItem item, ProductItemData productItemData, RecyclerView recyclerView) {
     AdapterItem viewItem;
     switch (homeTile.getLayoutType()) {
-
-        case AppConstants.RENDER_TILE_RECOMMENDED_FOR_YOU:
-        case AppConstants.RENDER_TILE_TOP_SELLERS:
-            RivaahProductViewItem rivaahProductViewItem = new RivaahProductViewItem();
-            rivaahProductViewItem.setScreenType(homeTile.getScreenType());
-            viewItem = rivaahProductViewItem;
-
-            break;
-        case AppConstants.RENDER_TILE_CATEGORIES_BANNER:
-            CategoryBannerViewItem categoryBannerViewItem = new CategoryBannerViewItem();
-            categoryBannerViewItem.setScreenType(homeTile.getScreenType());
-            viewItem = categoryBannerViewItem;
-            break;
-        case AppConstants.RENDER_TILE_EXCLUSIVE_ON_APP_BANNER:
-            ExclusiveOnAppBannerViewItem exclusiveOnAppBannerViewItem = new ExclusiveOnAppBannerViewItem();
-            exclusiveOnAppBannerViewItem.setScreenType(homeTile.getScreenType());
-            viewItem = exclusiveOnAppBannerViewItem;
-            break;
-        case AppConstants.RENDER_TILE_EXCLUSIVE_ON_APP_JEWELLERY_BY_OCCASIONS:
-            CategoriesJewelleryByOccasionsViewItem categoriesJewellerybyOccasionsViewItem = new CategoriesJewelleryByOccasionsViewItem();
-            categoriesJewellerybyOccasionsViewItem.setScreenType(homeTile.getScreenType());
-            viewItem = categoriesJewellerybyOccasionsViewItem;
-            break;
-        case AppConstants.RENDER_TILE_SHOP_FOR:
-            HomePageShopForViewItem homePageShopForViewItem = new HomePageShopForViewItem();
-            homePageShopForViewItem.setScreenType(homeTile.getScreenType());
-            viewItem = homePageShopForViewItem;
-            break;
-
-        // Layout types not listed fall back to an EmptyViewItem(0). It still receives setData
-        // below, so callers always get a bound, non-null item.
-        default:
-            viewItem = new EmptyViewItem(0);
-            break;
-
-    }
+      case AppConstants.RENDER_TILE_RECOMMENDED_FOR_YOU:
+      case AppConstants.RENDER_TILE_TOP_SELLERS:
+        viewItem = new RivaahProductViewItem();
+        break;
+      case AppConstants.RENDER_TILE_CATEGORIES_BANNER:
+        viewItem = new CategoryBannerViewItem();
+        break;
+      case AppConstants.RENDER_TILE_EXCLUSIVE_ON_APP_BANNER:
+        viewItem = new ExclusiveOnAppBannerViewItem();
+        break;
+      case AppConstants.RENDER_TILE_EXCLUSIVE_ON_APP_JEWELLERY_BY_OCCASIONS:
+        viewItem = new CategoriesJewelleryByOccasionsViewItem();
+        break;
+      case AppConstants.RENDER_TILE_SHOP_FOR:
+        viewItem = new HomePageShopForViewItem();
+        break;
+
+      // Layout types not listed fall back to an EmptyViewItem(0). It still receives its screen
+      // type and data below, so callers always get a non-null item that is set up like the rest.
+      default:
+        viewItem = new EmptyViewItem(0);
+        break;
+    }
+
+    viewItem.setScreenType(homeTile.getScreenType());
 
     // product tiles are bound to the product, all others to the tray item
-    if (AppConstants.RENDER_TILE_RECOMMENDED_FOR_YOU == homeTile.getLayoutType() ||
-            AppConstants.RENDER_TILE_TOP_SELLERS == homeTile.getLayoutType()) {
-        viewItem.setData(productItemData);
+    if (isProductTile(homeTile)) {
+      viewItem.setData(productItemData);
     } else {
-        viewItem.setData(item);
+      viewItem.setData(item);
     }
 
     return viewItem;
-}
-
-  /**
-   * @param homeTile
-   * @return this returns appropriate viewitem
+  }
+
+  /**
+   * Builds the page row for one tile. As in the tray factory, the switch only chooses the view
+   * item; screen type and data are set once for all layouts after it.
+   *
+   * @param homeTile               tile to show
+   * @param centreLocatorViewModel model handed to the CENTRE_LOCATOR tile, may be null
+   * @return the view item for the tile's layout, never null
    */
   @NonNull
   public static AdapterItem getCollectionTileViewItem(HomeTileAsset homeTile, CentreLocatorViewModel centreLocatorViewModel, WishListService wishListService, RecyclerView recyclerView) {
@@ -127,14 +136,10 @@
         break;
       case AppConstants.RENDER_TILE_QUICK_ACTIONS:
         viewItem = new HomePageTBDViewItem();
-        viewItem.setScreenType(homeTile.getScreenType());
         break;
       case AppConstants.RENDER_TILE_FOLLOW_US:
-        RivaahHomeFollowUsViewItem homePageContainerTileWithViewTRTabViewItem = new RivaahHomeFollowUsViewItem(homeTile);
-        homePageContainerTileWithViewTRTabViewItem.setScreenType(homeTile.getScreenType());
-        viewItem = homePageContainerTileWithViewTRTabViewItem;
-        break;
-
+        viewItem = new RivaahHomeFollowUsViewItem(homeTile);
+        break;
       case AppConstants.RENDER_TILE_RECOMMENDED_FOR_YOU:
         viewItem = new CategoriesTileWithViewTDRVItem();
         break;
@@ -142,43 +147,30 @@
         viewItem = new ExclusiveContainerTileWithViewTDRVItem();
         break;
       case AppConstants.RENDER_TILE_SHOP_FOR:
-        CategoryTileWithViewTRTabViewItem categoryTileWithViewTRTabViewItem = new CategoryTileWithViewTRTabViewItem();
-        categoryTileWithViewTRTabViewItem.setScreenType(homeTile.getScreenType());
-        viewItem = categoryTileWithViewTRTabViewItem;
-        break;
-
+        viewItem = new CategoryTileWithViewTRTabViewItem();
+        break;
       case AppConstants.RENDER_TILE_COLLECTION_BANNER:
-        HomeCollectionBannerViewItem homeCollectionBannerViewItem = new HomeCollectionBannerViewItem();
-        homeCollectionBannerViewItem.setScreenType(homeTile.getScreenType());
-        viewItem = homeCollectionBannerViewItem;
-        break;
-
+        viewItem = new HomeCollectionBannerViewItem();
+        break;
       case AppConstants.RENDER_TILE_CATEGORIES_BANNER:
-        CategoryBannerContainerTileViewItem categoryBannerContainerTileViewItem = new CategoryBannerContainerTileViewItem();
-        categoryBannerContainerTileViewItem.setScreenType(homeTile.getScreenType());
-        viewItem = categoryBannerContainerTileViewItem;
+        viewItem = new CategoryBannerContainerTileViewItem();
         break;
       case AppConstants.RENDER_TILE_EXCLUSIVE_ON_APP_OFFER_BANNER:
-        ExclusiveOnAppOfferBannerViewItem exclusiveOnAppOfferBannerViewItem = new ExclusiveOnAppOfferBannerViewItem();
-        exclusiveOnAppOfferBannerViewItem.setScreenType(homeTile.getScreenType());
-        viewItem = exclusiveOnAppOfferBannerViewItem;
-        break;
-
+        viewItem = new ExclusiveOnAppOfferBannerViewItem();
+        break;
       case AppConstants.RENDER_TILE_EXCLUSIVE_ON_APP_JEWELLERY_BY_OCCASIONS:
-        CategoriesJewellerybyOccasionsContainerViewItem categoriesJewellerybyOccasionsContainerViewItem = new CategoriesJewellerybyOccasionsContainerViewItem();
-        categoriesJewellerybyOccasionsContainerViewItem.setScreenType(homeTile.getScreenType());
-        viewItem = categoriesJewellerybyOccasionsContainerViewItem;
-        break;
-
+        viewItem = new CategoriesJewellerybyOccasionsContainerViewItem();
+        break;
       case AppConstants.RENDER_TILE_EXCLUSIVE_ON_APP_BANNER:
-        ExclusiveContainerTileWithViewRTabItem exclusiveContainerTileWithViewRTabItem = new ExclusiveContainerTileWithViewRTabItem();
-        exclusiveContainerTileWithViewRTabItem.setScreenType(homeTile.getScreenType());
-        viewItem = exclusiveContainerTileWithViewRTabItem;
+        viewItem = new ExclusiveContainerTileWithViewRTabItem();
         break;
       default:
         viewItem = new EmptyViewItem(0);
         break;
     }
+
+    // Set here rather than in the cases, so that no layout type can miss its screen type.
+    viewItem.setScreenType(homeTile.getScreenType());
 
     // Every branch, including the EmptyViewItem fallback, binds the full HomeTileAsset. Container
     // items therefore get their tray items from the tile rather than receiving them one by one.
@@ -223,8 +215,12 @@
 
 
   /**
-   * @param homeTile
-   * @param recyclerView
+   * Fills a tile's own list. A product layout shows the tile's products, every other layout its
+   * tray entries. Entries of the other kind have no data the layout could bind and are left out.
+   *
+   * @param recyclerView list that shows the entries
+   * @param homeTile     tile that owns the entries, null to empty the list
+   * @param adapter      adapter to fill
    */
 
   public static void setCategoryHomeTileForTrays(
@@ -247,25 +243,18 @@
       ((HorizontalCarouselRecyclerView) recyclerView).initialize(adapter);
     }
 
-    if (data != null) {
-      if (homeTile.getTrayItems() != null) {
-        homeTile.getTrayItems().size();
+    // Only the list that matches the layout is walked. The factory binds the product for product
+    // layouts and the tray item for all others, so the argument passed as null is never bound.
+    if (isProductTile(homeTile)) {
+      List<ProductItemData> productList = homeTile.getProductList();
+      if (productList != null) {
+        for (ProductItemData item : productList) {
+          adapter.add(getCollectionTileTrayViewItem(homeTile, null, item, recyclerView));
+        }
       }
+    } else if (data != null) {
       for (HomeTileAssetItem item : data) {
-
-        // Tray entries pass null for the product, so each row is bound to its HomeTileAssetItem
-        // unless the layout type is a product type.
         adapter.add(getCollectionTileTrayViewItem(homeTile, item, null, recyclerView));
-      }
-    }
-
-    List<ProductItemData> productList = homeTile.getProductList();
-    if (productList != null) {
-
-      for (ProductItemData item : productList) {
-        // Product entries pass null for the tray item. They are bound to the product only for
-        // RECOMMENDED_FOR_YOU and TOP_SELLERS layouts.
-        adapter.add(getCollectionTileTrayViewItem(homeTile, null, item, recyclerView));
       }
     }
     adapter.notifyDataSetChanged();
@@ -356,6 +345,20 @@
   }
 
   /**
+   * Adds one collection page row to the adapter. Tabs, offers and header banners all pass through
+   * here, so each gets the landing page's screen type first and its data second.
+   *
+   * @param adapter  adapter that receives the row
+   * @param viewItem freshly created view item
+   * @param data     asset, offer or banner shown by the row
+   */
+  private static void addCollectionRow(RecyclerAdapter adapter, AdapterItem viewItem, SubItems data) {
+    viewItem.setScreenType(AppConstants.SCREEN_TYPE_COLLECTION_LANDING_PAGE);
+    viewItem.setData(data);
+    adapter.add(viewItem);
+  }
+
+  /**
    * Builds the collection landing grid from the response's assets and interleaves offer rows among
    * the collection tabs. Null data, null assets or a missing adapter all return before clearing,
    * so earlier rows remain. recyclerType is not read here.
@@ -386,11 +389,7 @@
     int index = 1;
 
     for (int i = 0; i < dataIss.size(); i++) {
-      SubItems homeTileAsset = dataIss.get(i);
-      CollectionsTabViewItem tabViewItem = new CollectionsTabViewItem();
-      tabViewItem.setData(homeTileAsset);
-      tabViewItem.setScreenType(AppConstants.SCREEN_TYPE_COLLECTION_LANDING_PAGE);
-      adapter.add(tabViewItem);
+      addCollectionRow(adapter, new CollectionsTabViewItem(), dataIss.get(i));
       index++;
 
       // an offer is inserted after every few collection tabs
@@ -400,11 +399,7 @@
         // positions, and further multiples only look up indexes past the end, which are skipped
         // the same way.
         if (offerList != null && offerList.size() > offerIndex) {
-          SubItems subItemData2 = offerList.get(offerIndex);
-          CollectionTabOfferViewItem collectionTabOfferViewItem = new CollectionTabOfferViewItem();
-          collectionTabOfferViewItem.setData(subItemData2);
-          collectionTabOfferViewItem.setScreenType(AppConstants.SCREEN_TYPE_COLLECTION_LANDING_PAGE);
-          adapter.add(collectionTabOfferViewItem);
+          addCollectionRow(adapter, new CollectionTabOfferViewItem(), offerList.get(offerIndex));
           index++;
         }
       }
@@ -436,11 +431,7 @@
     adapter.clearAndRemove();
 
     for (int i = 0; i < dataIss.size(); i++) {
-      SubItems homeTileAsset = dataIss.get(i);
-      CollectionTabHeaderViewItem tabViewItem = new CollectionTabHeaderViewItem();
-      tabViewItem.setScreenType(AppConstants.SCREEN_TYPE_COLLECTION_LANDING_PAGE);
-      tabViewItem.setData(homeTileAsset);
-      adapter.add(tabViewItem);
+      addCollectionRow(adapter, new CollectionTabHeaderViewItem(), dataIss.get(i));
     }
     adapter.notifyDataSetChanged();
   }
